When a native ad load is run while no StatisticsApi is registered, the task ends silently: nothing is loaded and the loader never learns that it should try the next ad, so that request is stuck. An empty ad id or an exception during setup does move on. In the exception case, though, the target can be left holding a handler whose setup failed, as if it were a live one. Every native load that cannot start should pass its request to the next ad once, and a failed setup should leave no dead handler on the target.

The task at index 1 has three ways of not starting a load, and they do not agree with each other. An empty ad id logs and calls loadNextAd with the target's request. An exception during setup prints the stack trace and calls loadNextAd as well. A missing StatisticsApi does neither: the outer condition is false, there is no else branch, and the method returns. The comment above the condition even says that the loader is not told.

That third path is the main fault. The loader evidently relies on being called back to move forward, because the other two failure paths exist for that reason alone. If this task returns without starting a load and without calling loadNextAd, nothing on this path will touch the request again. Whoever waits for an ad probably just waits, with no exception to explain why.

The second fault sits in the exception path. The handler is stored in mNativeHandle before the listeners are attached and before load is called. If setTrackingListener or load throws, the catch block moves the loader on but leaves that handler in the field. The target then holds an object that looks like the handler of a running load, although its setup never finished. Any code that takes a non-null mNativeHandle as a sign of life would be misled; I infer that such code exists, and it should be checked.

Take a target with the ad id "12345" and no StatisticsApi registered. Under the present lines the condition is false, mNativeHandle keeps its value, and loadNextAd is called zero times. Under the new lines the same input takes the else branch, mNativeHandle still keeps its value, and loadNextAd is called once with the target's request.

Now take the same id with a StatisticsApi registered, where load throws a RuntimeException. Today the stack trace is printed, loadNextAd is called once, and mNativeHandle still points at the handler that failed. Afterwards the stack trace is printed and loadNextAd is called once just as before, but mNativeHandle is null by the time the loader is called.

I considered dropping the StatisticsApi condition and loading regardless. That would settle the stall, but it would start ad loads in a state where the present code deliberately starts none, and the listeners probably report through that same API. Keeping the condition and only giving it a proper way out is the narrower change. The missing API therefore still means no load here; it no longer means silence.

For the handler, the tempting answer is to store it only once everything has succeeded. I do not want that. The following lines reach the handler through mNativeHandle, and the ad listener receives the target itself, so it may read the field as soon as it is constructed or as soon as load reports something. Storing early and withdrawing on failure keeps the order that a successful load has today, and confines the difference to the failing case.

Withdrawing needs some care, because setup can also fail before a handler exists, for instance while the properties are being fetched. In that case this run has stored nothing, and whatever the field holds comes from an earlier attempt. Setting the field to null without looking would throw that one away. So I declare the local variable ahead of the try, where the catch can see it, and clear the field only if it holds the very handler this run built. If the local is still null, a different handler in the field is left alone, and a field that is already null simply stays null.

The order inside the catch matters too. The loader may start further work before loadNextAd returns, possibly on the same target. Clearing the field first means that any such work begins from a clean state. The identity comparison points the same way: it only ever takes away this run's handler, never one that somebody else has put there in the meantime.

I give the hand-over to the loader one small private method, used by all three failing paths, with its rule written down next to it. The call itself is a single line, but the missing branch shows how easily one path slips out when each must remember it separately. The withdrawal gets its own method because only the exception path needs it. The summary at the head of the file and the comment above the condition both describe the old behaviour in part, so they have to change with it.

Some things I leave as they are on purpose. The empty id still logs before the loader is called, and the catch still covers Exception and nothing wider. I also do not try to release the failed handler or detach its listener. If load throws after the listener is attached, a late callback might conceivably still arrive, but what the library does there has to be checked first, and guessing could introduce a new failure inside the catch. The dialog's price text task, which I know is posted with index 2, takes a different branch and is not affected.

A test should pin down four cases with a fake loader that counts calls. With no StatisticsApi there is exactly one loadNextAd call, carrying the target's request, and the field is unchanged. With an empty id there is again one call. With load throwing there is one call, and the field is already null at the moment the loader is called. With the property lookup throwing while an older handler sits in the field, there is one call and the older handler is still there. A successful start should make no loadNextAd call from this task and should leave the new handler in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred task, picked by index, on the stored target. Index 1 builds and starts a
- * native ad load from the target's ad id; if the id is empty or setup throws, it sends the request
- * to the loader's loadNextAd instead. Index 2 fits a dialog's price text to its view, but only
+ * native ad load from the target's ad id; if no StatisticsApi is registered, the id is empty or
+ * setup throws, it sends the request to the loader's loadNextAd instead, and a handler whose setup
+ * threw does not stay on the target. Index 2 fits a dialog's price text to its view, but only
  * while the dialog is not destroyed. Index 0 and every other value delegate to static helpers on
  * the target's class.
  */
@@ -50,14 +51,18 @@
                 NativeMintegral mintegral = (NativeMintegral) this.target;
                 // A null target throws NullPointerException before the statistics check.
                 Objects.requireNonNull(mintegral);
-                // With no StatisticsApi registered, nothing is loaded and the loader is not
-                // told.
+                // With no StatisticsApi registered, nothing is loaded here, but the loader still
+                // gets the request for its next ad (see the else branch), so that the request
+                // does not end with this task.
                 if (StatManager.getInstance().getStatisticsApi() != null) {
                     // An empty ad id skips the load; the loader moves on to the next ad instead.
                     if (TextUtils.isEmpty(mintegral.getAdid())) {
                         L.log(LabelFormatter.formatValue(-33090416244313L));
-                        mintegral.getLoader().loadNextAd(mintegral.getRequest());
+                        passToNextAd(mintegral);
                     } else {
+                        // Declared outside the try so that the catch knows which handler, if any,
+                        // this run has built.
+                        MBNativeHandler mBNativeHandler = null;
                         try {
                             // Properties are fetched for this ad id, then four more entries with
                             // fixed values (1, 720, 480 and true) are added under keys from
@@ -67,19 +72,25 @@
                             nativeProperties.put(LabelFormatter.formatValue(-33279394805337L), 720);
                             nativeProperties.put(LabelFormatter.formatValue(-33360999183961L), 480);
                             nativeProperties.put(LabelFormatter.formatValue(-33446898529881L), true);
-                            MBNativeHandler mBNativeHandler = new MBNativeHandler(nativeProperties, mintegral.getActivity());
+                            mBNativeHandler = new MBNativeHandler(nativeProperties, mintegral.getActivity());
                             // The handler is stored on the target before listeners are attached,
                             // because the next lines reach it through mNativeHandle; the ad
-                            // listener is given the target itself.
+                            // listener is given the target itself. If one of these lines throws,
+                            // the catch takes the handler off the target again.
                             mintegral.mNativeHandle = mBNativeHandler;
                             mBNativeHandler.setAdListener(new NativeMintegralListener(mintegral));
                             mintegral.mNativeHandle.setTrackingListener(new MintegralTrackingListener());
                             mintegral.mNativeHandle.load();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mintegral.getLoader().loadNextAd(mintegral.getRequest());
+                            // The failed handler goes first, because the loader may start further
+                            // work before loadNextAd returns.
+                            dropFailedHandler(mintegral, mBNativeHandler);
+                            passToNextAd(mintegral);
                         }
                     }
+                } else {
+                    passToNextAd(mintegral);
                 }
                 return;
             case 2:
@@ -108,6 +119,28 @@
     }
 
     /**
+     * Hands the target's request to its loader for the next ad. Every path of index 1 that does
+     * not get a load started ends here, exactly once.
+     */
+    private static void passToNextAd(NativeMintegral mintegral) {
+        mintegral.getLoader().loadNextAd(mintegral.getRequest());
+    }
+
+    /**
+     * Takes a handler whose setup threw off the target, so that the target does not keep it as if
+     * its load were running.
+     *
+     * @param failedHandler the handler this run built, or null if setup threw before that
+     */
+    private static void dropFailedHandler(NativeMintegral mintegral, MBNativeHandler failedHandler) {
+        // Only this run's own handler is cleared; one left by an earlier load stays in place when
+        // setup threw before a new handler was stored.
+        if (mintegral.mNativeHandle == failedHandler) {
+            mintegral.mNativeHandle = null;
+        }
+    }
+
+    /**
      * Takes the target first and the index second; the index is not checked.
      */
     public OooO00o_2(Object target, int i) {
